The TDA renewal list puts a separate sticky header above every single row, even when neighbouring rows carry exactly the same heading text in column 7. A list of deposits that mostly share a few headings ends up as a wall of repeated headers, and the sticky-header behaviour is wasted. Consecutive rows with the same column 7 text should sit under one shared header, a run that starts again after a different heading should get its own header, and this must keep working when more rows are appended later. Row order, row text and what tapping a row opens must stay exactly as they are.

Today getHeaderId simply returns position, and the comment above it says so plainly: no two rows ever share a header, even when their column 7 text matches. StickyListHeaders draws a header wherever the header id changes from one row to the next. Because every position has its own id, it calls getHeaderView for every row and shows column 7 above each one. The text is right, but the grouping is not there at all.

The fix that fits the library is to give every row in a run of equal column 7 text the same header id. The library then draws the header once, at the top of the run, and pins it while the run scrolls. I will use the position of the first row in the run as the id. It is a long, it is unique per run, and it comes straight from the data. Two separate runs can never get the same id, because their first rows sit at different positions.

I could also sort the rows by column 7 so that all equal headings end up in one block. I am not doing that. The click handler sends position + 1, reduced through AppHelper.reduceMod20, as "routine_arg_statement", and the item's index + 1 for the page. Reordering would change which position a row has and so what it sends. RenewalListLoader also builds the list and appends to it in the order it wants. So order stays as given. A heading that comes back after a different one starts a new header. That is honest for an unsorted list, and the comment will say so.

Computing the id on the fly is possible too: walk back from the position while the previous row has the same column 7 text. That needs no state, but each call costs as much as the length of the run, and the library asks for header ids often while scrolling. A run of many equal rows would make scrolling quadratic. So I will keep a cache, an ArrayList<Long> called headerIds, where entry p is the id of row p.

The catch is that the held list is shared with the caller. The addItems comment says so, and RenewalListLoader hands its own values list to the constructor. The cache can therefore go stale. I handle that in three ways. First, getHeaderId calls ensureHeaderIds, which rebuilds the whole cache when its size no longer matches items.size(). That covers rows added or removed behind the adapter's back. Second, I override notifyDataSetChanged to clear the cache before calling super, so that any in-place change the caller announces is picked up. Third, addItems only extends the cache for the new rows, and only when the cache was in step before the append. Otherwise it leaves the cache alone, and the size check rebuilds it later.

Extending in addItems matters for a detail of the feature. The first appended row must join the last existing run when its column 7 matches. extendHeaderIds(from) compares each row with the row before it, and at from it compares with the last old row. So this case works without special code. It relies on headerIds.size() being equal to from, which is exactly the condition I check before calling it.

The cache is filled lazily, not in the constructor. Today the constructor only stores the activity and the list and gets the inflater, so building the cache there would touch items earlier than the current code does. If a caller passed a null list, the constructor would then throw at once instead of later. Lazy filling keeps construction as it is.

Comparing headings needs to be null-safe. Column 7 can be null: setText accepts null today, so a null heading does not crash the header view, and the new grouping must not crash on it either. sameHeader therefore treats two nulls as equal and a null and a non-null as different, and it uses equals otherwise. It still reads getValues()[7] directly. A row with fewer than eight columns throws ArrayIndexOutOfBoundsException, just as getHeaderView already does for such a row. So the failure now happens when the header id is computed, and it is no new kind of failure. I am not quietly turning short rows into headings, because that would hide bad data the rest of the adapter assumes away.

Take rows whose column 7 values are "A", "A", "B", "A". Under the present lines the header ids are 0, 1, 2, 3, so the list shows four headers: A, A, B, A. Under the new lines the ids are 0, 0, 2, 3, so it shows three headers: A above the first two rows, then B, then A again. If the caller then uses addItems to append one more row with "A", the cache is in step (size 4, items size 4 before the append). extendHeaderIds(4) compares row 3 with row 4, finds a match and gives id 3. The ids become 0, 0, 2, 3, 3, and the new row slides under the existing last header.

A second case is two rows with null and "B" in column 7. Their ids are 0 and 1, so there are two headers: an empty one, then B. That is the same as today. Two null rows in a row share id 0 and one empty header.

getHeaderView itself barely changes. Its holder and inflation stay the same, and it still shows column 7 of the position it is given. The library only asks for it at the first row of a run, so that row's text is the run's title. I will reword its comment to say this. The comment in getView that says each values array needs eight entries will also name getHeaderId as a reader of column 7. The file's top comment currently says every row gets its own header, and the comment on getHeaderId says the opposite of what the code will do. Both need rewording.

A few things stay the same. getItemId still returns position. getView, its tags and the click handler, with the "Y" test on column 8, are not touched. getHeaderId will now throw for a position outside the list instead of echoing it back, but the library only passes valid positions. addItems still does not call notifyDataSetChanged. Callers keep doing that themselves, and when they do, my override clears the cache. If they do not, the size check still catches the append.

A test should pin down these points. Ids for "A", "A", "B", "A" must be 0, 0, 2, 3. Two null headings must share an id. A null heading next to a non-null one must not. Appending a matching row through addItems must join the last run. Adding rows straight to the shared list without telling the adapter must still give correct ids through the size check. Replacing a heading in place and then calling notifyDataSetChanged must split or merge runs correctly. Finally, the extras sent on a row click must be unchanged for a row inside a merged run.

@@ -1,6 +1,8 @@
 /*
- * Shows IndexedValues rows in a sticky-header list. Each row gets its own header, which shows
- * column 7, and the row body shows columns 0 to 3. Tapping a row opens
+ * Shows IndexedValues rows in a sticky-header list. Consecutive rows whose column 7 text matches
+ * share one header, which shows that text, and the row body shows columns 0 to 3. Rows keep the
+ * order they are given in, so a heading that comes back after a different one gets a new header.
+ * Tapping a row opens
  * TDARenewalAccountDetailsActivity for a result with the row's values, a page derived from the
  * item's index, a value derived from the row position and a renewal flag from column 8. addItems
  * appends to the held list and does not call notifyDataSetChanged itself.
@@ -31,6 +33,10 @@
     Activity activity;
     ArrayList<IndexedValues> items;
     LayoutInflater inflater;
+    // headerIds.get(p) is the position of the first row in the run of consecutive rows that share
+    // row p's column 7 text. It is filled lazily and rebuilt whenever its size no longer matches
+    // items, because the held list is shared with the caller.
+    final ArrayList<Long> headerIds = new ArrayList<>();
 
     public TdaAdapter(Activity activity, ArrayList<IndexedValues> items) {
         this.activity = activity;
@@ -43,7 +49,21 @@
      * shared with the caller. A null argument throws.
      */
     public void addItems(ArrayList<IndexedValues> items) {
+        int firstNew = this.items.size();
         this.items.addAll(items);
+        // Only the appended rows need header ids. The rows already held keep theirs, and the
+        // first new row joins the last old run when its column 7 text matches. If the ids were
+        // already out of step, they are left for getHeaderId to rebuild.
+        if (headerIds.size() == firstNew)
+            extendHeaderIds(firstNew);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place before calling this, so the header
+        // ids are worked out again from scratch the next time they are needed.
+        headerIds.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +96,44 @@
         } else {
             holder = (TdaHeaderHolder) convertView.getTag();
         }
-        // The header shows column 7 of the item at this position.
+        // The header shows column 7 of the item at this position. The list asks for a header only
+        // at the first row of a run, so that row's text is the title of the whole run.
         holder.titleView.setText(items.get(position).getValues()[7]);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Every position returns its own id. No two rows ever share a header, even when their
-        // column 7 text matches.
-        return position;
+        // Consecutive rows whose column 7 text matches share the id of the first row in their
+        // run, so the list shows one header above the whole run. Rows are never reordered, so a
+        // title that comes back after a different one starts a new header.
+        ensureHeaderIds();
+        return headerIds.get(position);
+    }
+
+    private void ensureHeaderIds() {
+        if (headerIds.size() != items.size()) {
+            headerIds.clear();
+            extendHeaderIds(0);
+        }
+    }
+
+    // Appends ids for the rows from the given position on. headerIds must already hold exactly
+    // that many entries.
+    private void extendHeaderIds(int from) {
+        for (int position = from; position < items.size(); position++) {
+            if (position > 0 && sameHeader(position - 1, position))
+                headerIds.add(headerIds.get(position - 1));
+            else
+                headerIds.add((long) position);
+        }
+    }
+
+    // Two null titles count as the same heading, and a null never matches a non-null title.
+    private boolean sameHeader(int first, int second) {
+        String firstTitle = items.get(first).getValues()[7];
+        String secondTitle = items.get(second).getValues()[7];
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
     }
 
     @Override
@@ -104,8 +152,8 @@
         } else {
             holder = (TdaItemHolder) convertView.getTag();
         }
-        // getView reads columns 0 to 3 and getHeaderView reads column 7, so each values array
-        // needs at least eight entries.
+        // getView reads columns 0 to 3, and getHeaderId and getHeaderView read column 7, so each
+        // values array needs at least eight entries.
         holder.currentAccountView.setText(items.get(position).getValues()[0]);
         holder.accountNumberView.setText(items.get(position).getValues()[1]);
         holder.currencyView.setText(items.get(position).getValues()[2]);
